The bottom tab bar cannot tell the user that something new is waiting behind a tab. It can only show which tab is selected, block taps with the mask, and show recording time on the record tab. Unread assistant replies or new items under "我的" go unnoticed until the user happens to open that tab.

Each ordinary tab should be able to carry a red badge: a number for countable items, shown as "99+" beyond ninety-nine, or a plain dot when no count fits. A count of zero or less hides the number. The record tab keeps showing recording state, so badges do not apply to it. Badges must not interfere with tapping a tab.

Today the bar is built entirely in the constructor. Each of the five tabs is a vertical LinearLayout holding a 24 dp ImageView and a TextView label. It gets its own click listener that calls selectAndSwitch and is added straight to the horizontal bar with width 0 and weight 1. The public surface is small: select, selectAndSwitch, setMaskVisible and setRecordingState, plus the listener setter. The shell activity and the fragment component probably only drive those methods. None of them can mark a tab as having something new, so any unread state the Flutter side knows about has no native place to appear.

The missing piece is a per-tab indicator that sits over the corner of the icon, independent of selection. A badge needs to overlap the icon, and a LinearLayout cannot overlap its children. So each tab needs a container that can stack views. The class itself is a FrameLayout and already uses the stacking idea for the mask, so I wrap each tab in a FrameLayout cell. The cell holds the existing LinearLayout at full size, and above it a small TextView badge anchored with Gravity.TOP | Gravity.CENTER_HORIZONTAL. The cell takes over the weighted slot in the bar, with the same dp(56) height and weight 1, so every tab still gets an equal share of the width.

I considered a few other places to anchor the badge. Wrapping only the icon in a 24 dp box would be the most exact position. But the badge would then hang outside that box, and clipping would have to be switched off on the box, the tab and the cell, which is fragile. Adding the badge to the vertical LinearLayout is impossible because it would push the label down. Anchoring to the centre of the whole cell works because the icon sits on the cell's horizontal centre. In FrameLayout a CENTER_HORIZONTAL child is shifted right by its full left margin, so a margin moves the badge from the centre line towards the icon's right edge. For the numeric badge I use a left margin of dp(16) and a top margin of dp(2). For the dot I use dp(12) and dp(6). A single-digit badge with its dp(16) minimum width then starts about 8 dp right of centre, over the icon's top-right corner. A wider "99+" badge grows in both directions and overlaps the icon a little more, which is the usual look.

Taps need care. The click listener moves from the inner LinearLayout to the cell, so the whole cell, badge area included, is the tap target. The badge is a plain TextView that is never made clickable, so it does not consume the touch and the cell's listener still runs selectAndSwitch with the same position. The mask is added to the root after the bar, so it still draws over the badges too and still swallows every tap while visible. Its existing comment stays accurate.

For the API I want two separate ideas, a count and a dot, because a feature may know "there is something" without knowing how much. I keep both per tab in parallel arrays sized by KEYS.length: an int array of counts and a boolean array of dot flags. A single private method works out what to show from both. A count above zero wins and shows digits. Otherwise a set dot flag shows an 8 dp dot. Otherwise the badge is GONE. With this rule, clearing a count does not lose a dot that some other feature set. If one TextView state were simply overwritten, the last caller would always win, and that would make two independent sources of "new" fight each other.

The number text is capped. A count above 99 becomes "99+", so a tab at one fifth of the bar width never gets a badge wider than its icon area. Negative counts are clamped to zero on store, so they behave exactly like zero and hide the number. For example, setBadgeCount(3, 5) on the assistant tab shows "5" in a 16 dp high pill. setBadgeCount(4, 150) on the profile tab shows "99+". A following setBadgeCount(4, 0) hides it, unless setBadgeDot(4, true) was called earlier, in which case an 8 dp dot remains. Under the present code none of these calls exist, so none of this state can be shown at all.

The record tab is excluded on purpose. Its icon and label already carry recording state through setRecordingState, which swaps the icon to the recording drawable and rewrites the label with the duration. select already refuses RECORD_INDEX for the same reason, so it is not dressed like other tabs. A badge there would compete with the duration text. I mirror select's guard: a position below zero, at or beyond KEYS.length, or equal to RECORD_INDEX is ignored silently. That matches how select treats bad input and does not throw at a caller that passes an index it got from Flutter. The record cell still gets a badge view so the arrays stay parallel, but that view is never made visible.

The badge's look comes from a GradientDrawable: a solid red fill with corner radius dp(8). At the 16 dp count height that gives a pill with round ends. At the 8 dp dot size the radius is clamped to half the side, so the dot comes out as a circle without a second drawable. That needs one new import, android.graphics.drawable.GradientDrawable. Everything else used, such as TypedValue, Gravity, Color and the FrameLayout LayoutParams, is already imported or already used in the file. The text is white and 10 sp, one step below the 11 sp labels, with font padding turned off so the digits sit vertically centred in the small pill.

Switching between the two shapes changes the layout params on the existing view rather than swapping views. The count shape uses WRAP_CONTENT width, a dp(16) minimum width, dp(16) height and 4 dp side padding. The dot shape uses a fixed dp(8) square, no padding, no minimum width and no text. Each refresh writes the params back with setLayoutParams, so a later layout pass picks up the new size. The badge is created GONE, so a bar with no badge calls looks and behaves exactly as it does now.

I also add a way to wipe every badge in one call, because switching accounts or logging out has to drop all unread marks together. Looping through setBadgeCount and setBadgeDot for each position from outside would be clumsy. The bulk clear resets both arrays for every position and refreshes each badge, including the record one, which stays GONE either way.

Nothing existing changes for callers. The constructor takes the same argument. select, selectAndSwitch, setMaskVisible and setRecordingState keep their signatures and behaviour. The listener still receives the same position and key. KEYS and RECORD_INDEX are untouched, so the fragment component and the shell activity compile and behave as before. They simply gain new methods they can wire to their Flutter channels later. The file header and the Chinese class Javadoc both describe what the bar offers, so I extend both to mention badges. Otherwise they would no longer describe the whole class.

A test should pin down a few points. The badge view starts GONE. A count of 1 shows "1". A count of 100 shows "99+". A count of -3 hides the badge. A dot survives a count going back to zero. Positions -1, 5 and RECORD_INDEX change nothing. A performed click on a tab cell still reaches the listener with the right position and key. While the mask is visible, a click on the cell area does not reach the listener.

@@ -3,12 +3,15 @@
  * and ICONS_SELECTED arrays are parallel: index i names, labels and draws the same tab, so they
  * must keep the same length and order. A tap goes through selectAndSwitch, which updates the look
  * and tells the listener. The record tab is never drawn as selected and shows recording state
- * through setRecordingState instead. A mask over the bar can block every tap.
+ * through setRecordingState instead. A mask over the bar can block every tap. Every tab except
+ * record can carry a red badge: a number (capped at "99+") or a plain dot. A number wins over a
+ * dot, and the dot shows again once the number drops to zero.
  */
 package com.bradarex.tingnaoai.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,7 @@
 
 /**
  * 原生底部 Tab 栏：首页、文件夹、录音、助手、我的；带遮罩层（盖住 Tab 栏、拦截点击）与录音指示（录音图标 + 时长）。
+ * 除录音 Tab 外，每个 Tab 可显示角标（数字或红点）。
  */
 public class SystemTabBarView extends FrameLayout {
 
@@ -43,6 +47,9 @@
 
     private final ImageView[] icons = new ImageView[KEYS.length];
     private final TextView[] labels = new TextView[KEYS.length];
+    private final TextView[] badges = new TextView[KEYS.length];
+    private final int[] badgeCounts = new int[KEYS.length];
+    private final boolean[] badgeDots = new boolean[KEYS.length];
     private final View mask;
     private OnTabClickListener listener;
 
@@ -53,6 +60,8 @@
         bar.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < KEYS.length; i++) {
             final int position = i;
+            // The cell stacks the badge over the tab content so it can overlap the icon corner.
+            FrameLayout cell = new FrameLayout(context);
             LinearLayout tab = new LinearLayout(context);
             tab.setOrientation(LinearLayout.VERTICAL);
             tab.setGravity(Gravity.CENTER);
@@ -64,9 +73,13 @@
             labels[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             labels[i].setGravity(Gravity.CENTER);
             tab.addView(labels[i]);
-            tab.setOnClickListener(v -> selectAndSwitch(position));
+            cell.addView(tab, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            badges[i] = createBadge(context);
+            cell.addView(badges[i], new LayoutParams(dp(16), dp(16), Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+            // The badge is not clickable, so taps on it still reach the cell.
+            cell.setOnClickListener(v -> selectAndSwitch(position));
             // Width 0 with weight 1 gives every tab an equal share of the bar width.
-            bar.addView(tab, new LinearLayout.LayoutParams(0, dp(56), 1f));
+            bar.addView(cell, new LinearLayout.LayoutParams(0, dp(56), 1f));
         }
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, dp(56)));
         mask = new View(context);
@@ -85,6 +98,21 @@
         return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
+    private TextView createBadge(Context context) {
+        TextView badge = new TextView(context);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xFFFF3B30);
+        // At the 8 dp dot size the radius is clamped to half the side, giving a circle.
+        background.setCornerRadius(dp(8));
+        badge.setBackground(background);
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
     public void setOnTabClickListener(OnTabClickListener listener) {
         this.listener = listener;
     }
@@ -119,6 +147,66 @@
 
     public void setMaskVisible(boolean visible) {
         mask.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** 设置角标数字：大于 99 显示“99+”，小于等于 0 隐藏数字（若设了红点则显示红点）；录音 Tab 与越界位置忽略。 */
+    public void setBadgeCount(int position, int count) {
+        if (!acceptsBadge(position)) {
+            return;
+        }
+        badgeCounts[position] = Math.max(0, count);
+        refreshBadge(position);
+    }
+
+    /** 设置红点：无数字角标时显示；录音 Tab 与越界位置忽略。 */
+    public void setBadgeDot(int position, boolean visible) {
+        if (!acceptsBadge(position)) {
+            return;
+        }
+        badgeDots[position] = visible;
+        refreshBadge(position);
+    }
+
+    /** 清除所有 Tab 的数字角标与红点。 */
+    public void clearBadges() {
+        for (int i = 0; i < KEYS.length; i++) {
+            badgeCounts[i] = 0;
+            badgeDots[i] = false;
+            refreshBadge(i);
+        }
+    }
+
+    private boolean acceptsBadge(int position) {
+        return position >= 0 && position < KEYS.length && position != RECORD_INDEX;
+    }
+
+    private void refreshBadge(int position) {
+        TextView badge = badges[position];
+        LayoutParams params = (LayoutParams) badge.getLayoutParams();
+        int count = badgeCounts[position];
+        if (count > 0) {
+            badge.setText(count > 99 ? "99+" : String.valueOf(count));
+            badge.setMinWidth(dp(16));
+            badge.setPadding(dp(4), 0, dp(4), 0);
+            params.width = LayoutParams.WRAP_CONTENT;
+            params.height = dp(16);
+            // CENTER_HORIZONTAL plus a left margin shifts the badge right of the icon's centre.
+            params.leftMargin = dp(16);
+            params.topMargin = dp(2);
+            badge.setVisibility(VISIBLE);
+        } else if (badgeDots[position]) {
+            badge.setText(null);
+            badge.setMinWidth(0);
+            badge.setPadding(0, 0, 0, 0);
+            params.width = dp(8);
+            params.height = dp(8);
+            params.leftMargin = dp(12);
+            params.topMargin = dp(6);
+            badge.setVisibility(VISIBLE);
+        } else {
+            badge.setVisibility(GONE);
+        }
+        badge.setLayoutParams(params);
     }
 
     /** 录音中：录音 Tab 换成录音中图标，文字显示时长（暂停时加“已暂停”）。 */
